The preview panel redraws more often than it needs to. commit refits the view on every call once a document is loaded, even when the viewport has not changed size since the last fit. Each of those calls allocates a fresh size object and repaints an identical view. Zooming past either limit, or resetting while already on page 1, also triggers a full redraw that changes nothing. Repeated commits and button presses should cost nothing when the view would stay the same. A newly loaded document must still always be drawn.

Every path that changes page, zoom, rotation or fit ends in repaintView(), except setValue in editing mode with an unsized viewport, which leaves the redraw to the resize listener. Today, outside the guarded backward moves, it is called whether or not anything actually changed. Nothing in the panel remembers what the view was last drawn with, so there is no way to tell a needed redraw from a redundant one. While repaintView is a placeholder this costs little. Once it renders a document page it will be the expensive step, and the call sites that reach it without any change are the ones worth closing off.

The busiest of these is fitToViewport. The panel's commit calls it every time once loaded is set. The listener that setValue installs on the scroll pane calls it too, when the viewport had no size yet. Every call runs scrollPane.getViewport().getSize(), which hands back a newly allocated Dimension. It then shrinks that copy by 16 on each axis and repaints. If commit runs repeatedly for the same document with an unchanged window, each run allocates and redraws an identical fit. Commit is the kind of method a form calls on every save or validation, so this is the path I want to make cheap.

My plan is to remember the fitted size. Two int fields, fittedWidth and fittedHeight, hold the viewport width and height less 16 from the last fit that actually redrew. fitToViewport reads the width and height straight off the JViewport with getWidth() and getHeight(). Those return the component's stored fields and allocate nothing. It subtracts 16 from each and compares them with the record. If both match, it returns at once. Otherwise it stores the new pair and performs the fit.

I split the fit itself into a private refitView that keeps the existing three steps: read the size, shrink it by 16 on each axis, repaint. The allocation now happens only on a real refit. The signature fitToViewport() stays package-private and argument-free, so the resize listener's panel.fitToViewport() and commit's call compile and behave as before whenever the size has changed. This needs JViewport imported for the local variable.

I considered keying the skip on a dirty flag set by every state-changing method. That would spread bookkeeping over every handler and would still miss the real trigger for fitting, which is the viewport's size. Comparing the size directly is local to fitToViewport. Every handler that changes page, zoom or rotation already repaints at the moment it happens, so a click never leaves the view behind on them. The only question left for a fit is whether the viewport moved.

The sentinel value matters. A viewport's width is never negative, so width less 16 is at least -16. If I started the record at -1, a 15 by 15 viewport would give -1 and -1 and the very first fit would be skipped wrongly. Integer.MIN_VALUE cannot come out of any viewport size, so the first fit after construction always redraws.

setValue has to force a redraw even when the new document arrives in an unchanged viewport. It clears contentPanel and resets page, zoom and rotation, then fits. If the record still held the previous document's size, that fit would be skipped and the new document never drawn. So setValue sets both fields back to Integer.MIN_VALUE before it resets the page. I do this for both modes. In editing mode the fit that follows, whether immediate or from the resize listener, then always redraws. In the other mode it costs at most one extra redraw on the next fit, which is the safe direction.

The zero-size case still works. If setValue finds a 0x0 viewport, it installs the resize listener and the record stays at the sentinel. Suppose commit runs before layout. It sees -16 and -16, which differ from the sentinel, so it records them and redraws, just as today. When the real size arrives, the listener's call sees a different pair and redraws again. Nothing that draws today stops drawing when the size has changed.

Worked example: the viewport is 600 by 400 in editing mode. setValue clears the record, finds a positive width and calls fitToViewport. 584 and 384 differ from the sentinel, so they are recorded and the view redraws. Three following commits each compute 584 and 384, match, and return with no Dimension and no repaint. Today those three commits would make three allocations and three identical redraws. If the window then widens to 800, the next commit computes 784 against 584 and refits once.

The zoom handlers have the same pattern at their limits. At zoom 0.1, zoomOut computes Math.round(1.0f) = 1, then 10 - 10 = 0, giving 0.0. The clamp raises that to 0.1f and the method repaints a view identical to the one already shown. At 10, zoomIn computes 1010 / 100 = 10.1 and clamps to 10, again redrawing nothing new. I compute the candidate into a local, apply the same clamp, and return early when it equals the current zoom. Otherwise I assign it and repaint.

Float equality is sound here. Both sides come from the same expression or the same clamp literal: (float)10 / 100 is the same float as 0.1f, and 10 is exact. The rounding arithmetic is untouched. From 0.8, zoomOut still gives 0.7 and zoomIn 0.9. From the reset value of 1, zoomIn gives 1.1, which differs and redraws.

resetPage gets the same treatment. When page is already 1, setting it to 1 and repainting reproduces the current view, so it returns early. For any other page it sets 1 and repaints as before. The backward handlers already guard with page > 1, so this brings reset in line with them. Rotation always changes by 90 degrees and forward moves always change the page, so those handlers keep their unconditional redraw.

Nothing a caller can observe changes except the number of redraws. page, zoom and rotation end up with the same values after every call as today, loaded is still set last in setValue, and the exception from setBytes is untouched. The comment above fitToViewport currently says only who calls it and that it shrinks the viewport size. I rewrite it to describe the early return, and the old description of the shrink moves to refitView.

A test in the same package should pin the state values at the edges. Repeated zoomOut at 0.1 must leave zoom at 0.1, repeated zoomIn at 10 must leave 10, and resetPage on page 1 must leave page at 1. For the fit, it should drive setValue and then several commits at a fixed viewport size and expect exactly one redraw. It should then change the size and expect one more. It should also call setValue again at the same size and expect a redraw. That last check guards the invalidation. While repaintView draws nothing, counting redraws will probably need a small hook in the test.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 public class DocumentPreviewPanel extends ValueEditorPanel {
 	private static final long serialVersionUID = 5955891649336239741L;
@@ -47,6 +48,14 @@
      * Set by setValue. commit refits the view only once this is true.
      */
     private boolean loaded = false;    
+    /**
+     * Viewport width and height, each less 16, that the view was last fitted to. fitToViewport
+     * compares the current viewport against them and skips the redraw when it has not changed.
+     * setValue resets them to Integer.MIN_VALUE, which no viewport size can produce, so the next
+     * fit always redraws.
+     */
+    private int fittedWidth = Integer.MIN_VALUE;
+    private int fittedHeight = Integer.MIN_VALUE;
     private JButton fitToViewportButton;
     private JButton reloadButton;
     private JButton resetPageButton;
@@ -335,16 +344,24 @@
     void zoomOut(ActionEvent evt) {                                     
         // Rounds to one decimal before stepping: 0.8 becomes round(8)=8, then 80-10=70, giving
         // 0.7. At 0.1 the result is 0.0, which the clamp below raises back to 0.1.
-        zoom = (float)(Math.round(zoom * 10) * 10 - 10) / 100;
-        if (zoom < 0.1) zoom = 0.1f;
+        float next = (float)(Math.round(zoom * 10) * 10 - 10) / 100;
+        if (next < 0.1) next = 0.1f;
+        // At the lower limit every click produces 0.1 again. The view would not change, so the
+        // redraw is skipped.
+        if (next == zoom) return;
+        zoom = next;
         repaintView();
     }                                    
 
     void zoomIn(ActionEvent evt) {                                    
         // Uses the same rounding, upward: 0.8 becomes 8*10+10=90, giving 0.9. A value off the 0.1
         // grid such as 0.84 also lands on 0.9. At 10 the result is 10.1, which is clamped to 10.
-        zoom = (float)(Math.round(zoom * 10) * 10 + 10) / 100;
-        if (zoom > 10) zoom = 10;
+        float next = (float)(Math.round(zoom * 10) * 10 + 10) / 100;
+        if (next > 10) next = 10;
+        // At the upper limit every click produces 10 again. The view would not change, so the
+        // redraw is skipped.
+        if (next == zoom) return;
+        zoom = next;
         repaintView();
     }                                   
 
@@ -391,6 +408,8 @@
     }                                          
 
     void resetPage(ActionEvent evt) {                                       
+        // Already on the first page: a redraw would only reproduce the current view.
+        if (page == 1) return;
         page = 1;
         repaintView();
     }                                      
@@ -412,10 +431,27 @@
     }
     
     /**
-     * Called by setValue when the viewport already has a size, and by commit once loaded. It
-     * reduces the viewport size by 16 on each axis, as fitWidth and fitHeight do.
+     * Called by setValue when the viewport already has a size, by commit once loaded, and by the
+     * listener setValue installs when the viewport has no size yet. commit can run many times for
+     * the same document and viewport, so the size is read without allocating and compared with the
+     * last fit. When the viewport, less 16 on each axis, matches that fit the call returns at once,
+     * because a redraw would only reproduce the current view.
      */
     void fitToViewport() {
+       JViewport viewport = scrollPane.getViewport();
+       int width = viewport.getWidth() - 16;
+       int height = viewport.getHeight() - 16;
+       if (width == fittedWidth && height == fittedHeight) return;
+       fittedWidth = width;
+       fittedHeight = height;
+       refitView();
+    }
+
+    /**
+     * Performs the fit that fitToViewport has found to be needed. It reduces the viewport size by
+     * 16 on each axis, as fitWidth and fitHeight do, and redraws.
+     */
+    private void refitView() {
        Dimension viewportSize = scrollPane.getViewport().getSize();
        viewportSize.setSize(viewportSize.getWidth() - 16, viewportSize.getHeight() - 16);       	        
        repaintView();
@@ -425,6 +461,10 @@
 	public void setValue(String fileName) throws Exception {
     	// Removes whatever the previous document placed in contentPanel before the state is reset.
     	contentPanel.removeAll();    	    	    	    	
+		// A new document has to be drawn even when the viewport keeps the size the previous one
+		// was fitted to, so the record of the last fit is cleared and the next fit always redraws.
+		fittedWidth = Integer.MIN_VALUE;
+		fittedHeight = Integer.MIN_VALUE;
 		page = 1;
 		// Resets to 1, not to the field's starting value of 0.8.
 		zoom = 1;
